The hosting screen gives no trace of why it came up blank or with the wrong content. If it is opened with no "dateType", with a value it does not know, or with one whose fragment route yields nothing, it writes nothing to the log. Opening search without a tool type is just as silent. Please make the screen's logcat output tell these cases apart. It should also record which extras arrived, what was finally chosen and what search was opened with. What the user sees must stay the same.

This screen is driven entirely by string extras from the intent. It reads "dateType" and "service_name", runs a chain of comparisons on the first, asks ARouter for a fragment and hands the result to switchFragment. None of those steps reports anything. When the content area ends up empty, the person looking at logcat has to guess which step went wrong, although the code knows at the time.

Several different faults look alike from the outside. The chain of dateType comparisons ends after the "pai" case with no final else, so a misspelled or newly introduced value falls through without a word. A matching value can also fail, because navigation() on a fragment route may return null when the route is not registered, for instance when its module is left out of a build. And if dateType is empty, the whole block is skipped, including the part that applies service_name to the title.

I want each of those cases to have its own message, so the warnings sit where the decision is made. An else on the comparison chain names the unknown value. A check just before switchFragment reports whether a fragment is in hand. An else on the outer condition covers the empty dateType. A single summary at the end of initData2 would be shorter, but it could not separate an unknown value from a route that returned nothing, and that is the distinction that sends someone to the caller or to the module setup.

The order matters for the fragment message. I log before switchFragment rather than after it, because I do not know how the inherited method treats null, and it may well throw. With the line already written, the log explains the crash instead of stopping short of it. I leave the null going through exactly as it does today, since deciding what the user should see instead is a separate question from making the situation diagnosable.

Take dateType "forum" with no service_name. Today the chain matches nothing, switchFragment is called, and logcat has no line from this screen. Afterwards there is a debug line "initData2: dateType=forum, service_name=null", then a warning that "forum" is unknown, and then, as the fragment is probably still null at that point, a second warning that null is being passed to switchFragment. Two warnings for one opening are deliberate: the first gives the cause, the second the consequence. A known value with a dead route produces only the second, which is how the two are told apart.

Now take a missing dateType with service_name "News". Today the title is never set to "News", because that assignment lives inside the skipped block, and nothing says so. Afterwards the debug line shows dateType=null and service_name=News side by side, and the warning states that dateType is empty and that no title or fragment was selected. Whoever passed the extras can see at once that the name did arrive and that the other value is what was missing.

The extras themselves deserve a little care. getStringExtra returns null both when the key is absent and when the value under it is not a string, so a caller who puts the wrong type looks the same as one who forgot the key. A hasExtra check separates them, worded as "no String value" because an explicitly stored null lands there too. A missing intent gets its own warning and skips the extras line, which would otherwise suggest that something had been read.

For the outcome I describe the screen in one shared helper: dateType, toolType, the title and whether the search button is visible. The title comes from the view and not from serviceName, so it reflects what is really on display after any override. The button state belongs there because openSearch forwards toolType as it stands, and a visible button next to toolType=null is a combination worth noticing before anyone taps it. The helper needs titleView and rightButton to be bound, so it is used only after the findViewById calls; the line about the extras runs earlier and does not touch the views.

openSearch gets the same treatment at the moment of the click. An empty toolType is a warning, a normal one a debug line, and the navigation call with its "toolType" extra is untouched. I use the platform Log class with a fixed tag, with debug level for the ordinary path and warning level for anything that leaves the screen or the search without what it needs. That lets a filter on warnings stay quiet for healthy openings.

A test should pin the distinctions more than the wording. With a shadowed log, opening with "pai" and a registered route should give no warning and a debug line with the fragment's class name. An unknown value should give the unknown-value warning, and an empty one the empty-value warning without any fragment line. A non-string dateType should add the extra warning about its type. It should also check that switchFragment still receives the same argument as before and that the search route still gets toolType unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 @Route(path = "/me/activity/LightHouseActivity")
 public class LightHouseActivity extends BaseActivity {
+
+    private static final String TAG = "LightHouseActivity";
 
     public Toolbar toolbar;
     public ImageButton leftButton;
@@ -50,6 +53,7 @@
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
         }
+        logOpenRequest();
         toolbar = findViewById(R.id.toolbar);
         leftButton = findViewById(R.id.left_btn);
         titleView = findViewById(R.id.title_tv);
@@ -79,13 +83,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 210);
                 fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle", bundle).navigation();
+            } else {
+                Log.w(TAG, "initData2: unknown dateType \"" + dateType + "\", no branch selects a fragment");
             }
             // A non-empty "service_name" extra replaces whichever title the branch set; for
             // example dateType "community" with service_name "News" shows "News".
             if (!TextUtils.isEmpty(serviceName)) {
                 titleView.setText(serviceName);
             }
+            logFragmentChoice(fragment);
             switchFragment(R.id.light_house_content, fragment);
+        } else {
+            Log.w(TAG, "initData2: dateType is empty, no title or fragment selected; " + describeScreen());
         }
         leftButton.setOnClickListener(this::goBack);
         rightButton.setOnClickListener(this::openSearch);
@@ -100,7 +109,50 @@
      * receives the lighthouse or community name depending on how this screen was opened.
      */
     private void openSearch(View view) {
+        if (TextUtils.isEmpty(toolType)) {
+            Log.w(TAG, "openSearch: opening search without a toolType; " + describeScreen());
+        } else {
+            Log.d(TAG, "openSearch: " + describeScreen());
+        }
         ARouter.getInstance().build("/main/searchActivity").withString("toolType", toolType).navigation();
+    }
+
+    /**
+     * Logs the extras this screen was opened with. It runs before the views are bound, so it must
+     * not use them. A dateType that is present but unreadable is reported apart from a missing one.
+     */
+    private void logOpenRequest() {
+        if (getIntent() == null) {
+            Log.w(TAG, "initData2: no intent, dateType and service_name cannot be read");
+            return;
+        }
+        Log.d(TAG, "initData2: dateType=" + dateType + ", service_name=" + serviceName);
+        if (dateType == null && getIntent().hasExtra("dateType")) {
+            Log.w(TAG, "initData2: dateType extra is present but has no String value");
+        }
+    }
+
+    /**
+     * Logs the outcome of the dateType branches. Called just before the fragment is placed, so the
+     * line is already written if placing it fails. A null fragment means that no branch matched or
+     * that the route of the matching branch returned nothing.
+     */
+    private void logFragmentChoice(Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "initData2: no fragment obtained, passing null to switchFragment; " + describeScreen());
+            return;
+        }
+        Log.d(TAG, "initData2: showing " + fragment.getClass().getName() + "; " + describeScreen());
+    }
+
+    /**
+     * Describes the current state of the screen for log messages. The title is read from the view,
+     * so it shows the "service_name" override when there is one. Needs the toolbar views bound.
+     */
+    private String describeScreen() {
+        String search = rightButton.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return "dateType=" + dateType + ", toolType=" + toolType
+                + ", title=" + titleView.getText() + ", search button " + search;
     }
 
     @Override
